The Home screen tests check the printed text with plain substring matches, so they can pass when the app does something wrong. The offline fallback test still passes if AddFarmer first opens online and only then offline. The Add CCE test can find its JSON keys on different lines. The cancel test passes even if the clicks showed no dialog at all. Stratum 2 is never exercised.

Each test should confirm that exactly the expected screen opens, once, with its start value on that one line. It should also confirm that the dialog it answers was really shown, and both strata should be covered.

The tests drive Home through `phone.run` and get back one block of printed text. Every check on the outcome is `shown.contains(...)`, sometimes joined with `&&`, sometimes negated. That is fine for proving a phrase appears somewhere. It says nothing about how many screens were opened, and nothing about which line a fragment came from. For a screen that hands over a JSON start value, that gap matters.

The clearest case is `addFarmerOnlineWithoutNetworkOpensOffline`. It is meant to prove that choosing online with no reachable server still sends the user to AddFarmer in offline mode. Suppose the app first printed "Opening screen AddFarmer with start value {"mode":"online"}" and then, after the request failed, "Opening screen AddFarmer with start value {"mode":"offline"}". The current assertion would be satisfied, because the offline line is present. Under the new check the list of opening lines has two entries, so the test fails with the whole printed text as its message. That double-open is exactly the bug a fallback is prone to, so this test should catch it.

`addCceOpensTheFarmerSearchForTheChosenStratum` has the other weakness. It checks three fragments independently: the start of the Search_Farmer opening line, `"stratum":"Stratum 1"` and `"ScreenToOpen":"AddCCE"`. Each is searched for in the whole output. Take output where the opening line reads "Opening screen Search_Farmer with start value {"ScreenToOpen":"AddCCE"}" and the stratum pair appears elsewhere. Today that passes. With the checks confined to the single opening line, it fails because that line lacks the stratum. The comment about matching keys separately so that key order does not matter is still right and stays. Only its scope narrows to the one line.

I want one small piece of parsing that both tests and the others can share. I plan a static helper, `openings`, that splits the printed text on line breaks with `\\R`. It keeps, for each line containing "Opening screen", the text from that phrase to the end of the line, trimmed. Starting from the phrase rather than requiring the line to begin with it is deliberate. I do not know whether the session prefixes its printed lines, and this keeps the helper independent of that. A second helper, `onlyOpening`, asserts there is exactly one such line and returns it. Most tests want exactly that. Putting the size check in one place keeps every call site to a single assertion. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the other imports.

I considered counting occurrences of "Opening screen" with `indexOf` loops instead of collecting lines. Counting would catch the double-open, but it would not let me confine the JSON key checks to one line. Returning the lines does both. I also considered comparing the whole printed text. That would tie the tests to every dialog and prompt the session prints, which is more than these tests are about.

For the AddFarmer choices the expected opening line is fully known: `{"mode":"online"}` and `{"mode":"offline"}`, closing brace included. So `assertEquals` against `onlyOpening(shown)` is a strict replacement for the old `contains`. It still requires the same text, and it now also requires that nothing else opened. The second half of `addFarmerOpensAddFarmerInTheChosenMode` currently chains `run(...).contains(...)` with no dialog check and no failure message. I keep the result in `shown` so it gets the same dialog assertion and message as the online half.

For Add CCE the key order is unknown, so I keep the fragment matching on the single line: `startsWith` for the screen name and `contains` for each key. I also add the Stratum 2 choice, which the dialog text itself offers as "[Stratum 1 | Stratum 2 | Cancel]". Like the AddFarmer test, it restarts on Home with a fresh `PhoneSession` and `boot("Home", "")`, so the second choice starts from the same state. Because `boot` is declared to throw, the method has to gain `throws Exception`, as the AddFarmer test already has.

`cancelOpensNothing` checks only an absence, so it passes trivially if the clicks printed nothing. I keep the `assertFalse` on "Opening screen". Before it, I add a check that both the Add CCE and Add Farmer dialogs appear, using the exact dialog texts the other tests already expect. The comment gains a sentence saying why. The logout test has the same shape in its Cancel half. That run gets a dialog check before its absence check. The confirm half changes from `contains("Opening screen Login")` to `onlyOpening(shown).startsWith("Opening screen Login")`. That still accepts whatever start value follows and also rules out a second screen. I use `startsWith` rather than equality because that test never pinned what follows "Login".

Edge cases of the helper matter. An output with no opening line gives an empty list, so `onlyOpening` fails with a size of 0 and the printed text as its message. That is clearer than a bare false. Lines ending in "\r\n" are handled by `\\R`, and `trim` drops any trailing spaces, so equality on the AddFarmer line does not break on whitespace. A line containing the phrase twice would count once. The session prints one screen change per line, so I accept that.

Nothing outside the tests changes. `boot`, the server lifecycle, the `APP_SERVER` reset and the stored user record stay as they are. No check is dropped. Each old `contains` on an opening line is replaced by an assertion that demands the same text and more, and every test except the offline fallback test now also shows that its dialog appeared.

@@ -14,6 +14,8 @@
 
 import com.google.appinventor.components.runtime.util.YailDictionary;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,27 @@
     server.stop(0);
   }
 
+  // Collects the "Opening screen" lines of the printed text, each from that phrase to the end of
+  // its line, so a test can count the screens opened and match a start value within one line.
+  static List<String> openings(String shown) {
+    List<String> found = new ArrayList<>();
+    for (String line : shown.split("\\R")) {
+      int at = line.indexOf("Opening screen");
+      if (at >= 0) {
+        found.add(line.substring(at).trim());
+      }
+    }
+    return found;
+  }
+
+  // Returns the one "Opening screen" line of the printed text and fails if there is none or more
+  // than one, so a screen opened on the way to the expected one cannot go unnoticed.
+  static String onlyOpening(String shown) {
+    List<String> found = openings(shown);
+    assertEquals(1, found.size(), shown);
+    return found.get(0);
+  }
+
   @BeforeEach
   void boot() throws Exception {
     // This is set again before every test because a test may point APP_SERVER at a closed port and
@@ -57,12 +80,14 @@
   void addFarmerOpensAddFarmerInTheChosenMode() throws Exception {
     String shown = phone.run("click BtnAddFarmer", "choose online");
     assertTrue(shown.contains("Dialog: Add Farmer - Add the farmer online or offline? [online | offline | Cancel]"), shown);
-    assertTrue(shown.contains("Opening screen AddFarmer with start value {\"mode\":\"online\"}"), shown);
+    assertEquals("Opening screen AddFarmer with start value {\"mode\":\"online\"}", onlyOpening(shown), shown);
     // This restarts on Home so the offline choice starts from the same state as the online one
     // did, not from wherever the first choice led.
     phone = new PhoneSession();
     phone.boot("Home", "");
-    assertTrue(phone.run("click BtnAddFarmer", "choose offline").contains("Opening screen AddFarmer with start value {\"mode\":\"offline\"}"));
+    shown = phone.run("click BtnAddFarmer", "choose offline");
+    assertTrue(shown.contains("Dialog: Add Farmer - Add the farmer online or offline? [online | offline | Cancel]"), shown);
+    assertEquals("Opening screen AddFarmer with start value {\"mode\":\"offline\"}", onlyOpening(shown), shown);
   }
 
   @Test
@@ -71,34 +96,52 @@
     // expects AddFarmer to open in offline mode anyway.
     System.setProperty("APP_SERVER", LoginTest.deadAddress());
     String shown = phone.run("click BtnAddFarmer", "choose online");
-    assertTrue(shown.contains("Opening screen AddFarmer with start value {\"mode\":\"offline\"}"), shown);
+    // Exactly one screen may open: an online AddFarmer opened before the fallback fails this too.
+    assertEquals("Opening screen AddFarmer with start value {\"mode\":\"offline\"}", onlyOpening(shown), shown);
   }
 
   @Test
-  void addCceOpensTheFarmerSearchForTheChosenStratum() {
+  void addCceOpensTheFarmerSearchForTheChosenStratum() throws Exception {
     String shown = phone.run("click BtnAddCCE", "choose Stratum 1");
     assertTrue(shown.contains("Dialog: Add CCE - Select the stratum [Stratum 1 | Stratum 2 | Cancel]"), shown);
-    // Each key is matched on its own so the test does not depend on the order of keys in the JSON
-    // text.
-    assertTrue(shown.contains("Opening screen Search_Farmer with start value {") && shown.contains("\"stratum\":\"Stratum 1\"")
-        && shown.contains("\"ScreenToOpen\":\"AddCCE\""), shown);
+    // The keys are matched within the single "Opening screen" line, and each on its own so the test
+    // does not depend on the order of keys in the JSON text.
+    String line = onlyOpening(shown);
+    assertTrue(line.startsWith("Opening screen Search_Farmer with start value {") && line.contains("\"stratum\":\"Stratum 1\"")
+        && line.contains("\"ScreenToOpen\":\"AddCCE\""), shown);
+    // This restarts on Home, as the Add Farmer test does, so the second stratum starts from the same
+    // state as the first.
+    phone = new PhoneSession();
+    phone.boot("Home", "");
+    shown = phone.run("click BtnAddCCE", "choose Stratum 2");
+    assertTrue(shown.contains("Dialog: Add CCE - Select the stratum [Stratum 1 | Stratum 2 | Cancel]"), shown);
+    line = onlyOpening(shown);
+    assertTrue(line.startsWith("Opening screen Search_Farmer with start value {") && line.contains("\"stratum\":\"Stratum 2\"")
+        && line.contains("\"ScreenToOpen\":\"AddCCE\""), shown);
   }
 
   @Test
   void cancelOpensNothing() {
     // Both dialogs are cancelled in one run, and no "Opening screen" anywhere in the printed text
-    // shows that neither Cancel led to a screen.
-    assertFalse(phone.run("click BtnAddCCE", "choose Cancel", "click BtnAddFarmer", "choose Cancel").contains("Opening screen"));
+    // shows that neither Cancel led to a screen. Both dialogs must have been shown, so the test
+    // cannot pass just because the clicks did nothing.
+    String shown = phone.run("click BtnAddCCE", "choose Cancel", "click BtnAddFarmer", "choose Cancel");
+    assertTrue(shown.contains("Dialog: Add CCE - Select the stratum [Stratum 1 | Stratum 2 | Cancel]")
+        && shown.contains("Dialog: Add Farmer - Add the farmer online or offline? [online | offline | Cancel]"), shown);
+    assertFalse(shown.contains("Opening screen"), shown);
   }
 
   @Test
   void logoutClearsTheUserAndOpensLoginOnlyWhenConfirmed() {
-    assertFalse(phone.run("click BtnLogout", "choose Cancel").contains("Opening screen"));
+    String shown = phone.run("click BtnLogout", "choose Cancel");
+    assertTrue(shown.contains("Dialog: Logout - Do you want to logout? [Yes, Logout | Cancel]"), shown);
+    assertFalse(shown.contains("Opening screen"), shown);
     // After Cancel the stored user must still be a dictionary. After confirming, read gives "",
     // which is its default for a tag with no value, so the user has been cleared.
     assertTrue(PhoneSession.read("TinyDBFromServerCCE", "UserDetails") instanceof YailDictionary);
-    String shown = phone.run("click BtnLogout", "choose Yes, Logout");
-    assertTrue(shown.contains("Dialog: Logout - Do you want to logout? [Yes, Logout | Cancel]") && shown.contains("Opening screen Login"), shown);
+    shown = phone.run("click BtnLogout", "choose Yes, Logout");
+    assertTrue(shown.contains("Dialog: Logout - Do you want to logout? [Yes, Logout | Cancel]"), shown);
+    assertTrue(onlyOpening(shown).startsWith("Opening screen Login"), shown);
     assertEquals("", PhoneSession.read("TinyDBFromServerCCE", "UserDetails"));
   }
 }
